The test spells out each database name in every drop and create statement, and it does this in both setup and teardown. If a database is renamed or a third one is added, every copy must change together. Otherwise teardown can leave a database behind. Setup and teardown should share one list of the databases.

Right now `prepara` drops EUMED_TRASF_VECCHIO and EUMED_TRASF_NUOVO with two literal statements, then creates them with two more. `pulisci` repeats the same two drops, each on a fresh `connection.createStatement()`. That makes four drop lines and two create lines, all built from the same two names. Nothing ties them together. A typo in one copy, or a name changed in only one place, would go unnoticed. A database left over from an earlier run would not make the next `create database` fail, since `prepara` drops it first.

I want the two names to exist once, as an array in the order old then new. A small static helper will drop every database in that array through a statement the caller passes in. `prepara` calls the helper with its existing statement and then creates each database in a loop. `pulisci` calls the same helper with one statement instead of two. I considered a helper that opens its own statement, but `prepara` already holds one. Passing the statement in lets both callers use the helper with no extra plumbing. I leave the table statements and the test body alone. They still name the databases in qualified SQL and in the schema files, and folding those into the array would make the assertions harder to read.

The statements sent to MySQL stay exactly the same, in the same order. For the first element, the helper builds "drop database if exists " + "EUMED_TRASF_VECCHIO", which is the literal it replaces. Then it does the same for EUMED_TRASF_NUOVO, and then come "create database EUMED_TRASF_VECCHIO" and "create database EUMED_TRASF_NUOVO". `pulisci` still drops both databases before `connection.close()`. The only difference is that both drops go through a single statement object.

No check in the test changes. `copiaLeRigheDelleTabelleAccoppiate` still asserts every column of the first copied row, two columns of the second, and that row 9 is gone. The helper declares `throws Exception`, like the other methods here, so failures still surface the same way.

@@ -47,14 +47,24 @@
 		return file;
 	}
 
+	/** The two databases the test builds, the old one first. */
+	static final String[] DATABASE = { "EUMED_TRASF_VECCHIO", "EUMED_TRASF_NUOVO" };
+
+	/** Drops every test database, if it exists, through the given statement. */
+	static void eliminaDatabase(Statement s) throws Exception {
+		for (String database : DATABASE) {
+			s.execute("drop database if exists " + database);
+		}
+	}
+
 	@Before
 	public void prepara() throws Exception {
 		connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "eumed");
 		Statement s = connection.createStatement();
-		s.execute("drop database if exists EUMED_TRASF_VECCHIO");
-		s.execute("drop database if exists EUMED_TRASF_NUOVO");
-		s.execute("create database EUMED_TRASF_VECCHIO");
-		s.execute("create database EUMED_TRASF_NUOVO");
+		eliminaDatabase(s);
+		for (String database : DATABASE) {
+			s.execute("create database " + database);
+		}
 		s.execute("create table EUMED_TRASF_VECCHIO.PAZ (ID int primary key, NOME varchar(40), NASCITA datetime)");
 		s.execute("insert into EUMED_TRASF_VECCHIO.PAZ values (1, 'Rossi', '1950-03-04 10:00:00'), (2, 'Bianchi', null)");
 		s.execute("create table EUMED_TRASF_NUOVO.PAZIENTE (ID int primary key, COGNOME varchar(40), NASCITA datetime(3), ATTIVO boolean, NOTA varchar(10))");
@@ -64,8 +74,7 @@
 
 	@After
 	public void pulisci() throws Exception {
-		connection.createStatement().execute("drop database if exists EUMED_TRASF_VECCHIO");
-		connection.createStatement().execute("drop database if exists EUMED_TRASF_NUOVO");
+		eliminaDatabase(connection.createStatement());
 		connection.close();
 	}
 
